The search frame at the top of the exam-association page is always 160 pixels tall. Where the search form needs more room, or less, nobody can change this without editing the code. The page should accept an optional height for that frame from the request. Missing, empty or unusable values should fall back to today's 160, so existing links keep working and a bad value never breaks the page.

Today `creaFrame` reads `iden_sala`, `iden_mac`, `iden_area` and `iden_pro` from `client_param`. It then builds the frameset with the literal rows string "160,*". The first frame, `RicercaEsamiFrame`, always gets 160 and the list of exams to associate takes the rest. The height is fixed in code, so a caller that embeds this page in a different layout has no way to give the search form more or less space. The page is served by a servlet that creates the class with the log and client parameters and prints `creaFrame()`. A request parameter is therefore the natural way for a caller to choose the height.

I read one more parameter, `altezza_ricerca`, through the same `getParam` call used for the ids. I keep 160 as the default, held in a local `righe_ricerca` that starts at 160. Only a positive integer replaces it. The rows string becomes `righe_ricerca + ",*"`, so the second frame still takes the remainder. I could pass the raw parameter straight into the rows string, but that would let arbitrary text into the frameset attribute. I could also parse it with `Long.parseLong` like the ids, but that would be wrong here. The ids are parsed inside the big try, so a bad id drops the whole frameset. A bad height is a cosmetic problem and should not blank the page. So the height gets its own small try around `Integer.parseInt`. A `NumberFormatException` is written to the log with the same `writeLog(..., 3)` call the method already uses, and the default stays in place.

For edge cases, the code already calls `iden_pro.length()` directly, so `getParam` probably returns an empty string for a missing parameter. I still guard against null for this optional one. The value is trimmed before checking emptiness and parsing. Zero and negative numbers are ignored because they make no sense as a frame height. The comment that says the split is "160,*" becomes false and must say that 160 is only the default and can be overridden. Nothing else changes. Both frame URLs, the where condition and the behaviour when an id is not numeric stay exactly as they are.

Take a request with `iden_pro=7` and no `altezza_ricerca`. Today it gives rows "160,*", and it still gives "160,*". With `altezza_ricerca=220`, today the parameter is ignored and the rows are "160,*". With the new lines they are "220,*". With `altezza_ricerca=abc` or `-5`, the rows stay "160,*". For "abc" one log line is written and the frameset is still produced.

A test should pin down four cases: absent or empty gives "160,*", " 220 " gives "220,*", "0" and "-5" give "160,*", and "abc" gives "160,*" with both frames still present in the output.

@@ -50,6 +50,8 @@
 		
 		String iden_sala = "", iden_mac = "", iden_area = "", where_cond = "";
 		String iden_pro = "";
+		String altezza_ricerca = "";
+		int righe_ricerca = 160;
 		
 		doc = new Document();
 		 
@@ -70,10 +72,28 @@
 			iden_mac  = this.client_param.getParam("iden_mac");
 			iden_area = this.client_param.getParam("iden_area");
 			iden_pro  = this.client_param.getParam("iden_pro");
+			altezza_ricerca = this.client_param.getParam("altezza_ricerca");
 			
-			// The frameset is split "160,*": the first frame gets 160 and the second takes the
-			// remainder.
-			frameset = new classFramesetHtmlObject("160,*", "", "NO", "0");
+			// Optional height of the search frame: only a positive integer overrides the
+			// default 160; an invalid value is logged and ignored so the page is still built.
+			if (altezza_ricerca != null && altezza_ricerca.trim().length() > 0)
+			{
+				try
+				{
+					int valore = Integer.parseInt(altezza_ricerca.trim());
+					
+					if (valore > 0)
+						righe_ricerca = valore;
+				}
+				catch (NumberFormatException nfe)
+				{
+					this.log.writeLog("altezza_ricerca non valida: " + altezza_ricerca, 3);
+				}
+			}
+			
+			// The frameset is split "<righe_ricerca>,*" (default "160,*"): the first frame gets
+			// righe_ricerca and the second takes the remainder.
+			frameset = new classFramesetHtmlObject(righe_ricerca + ",*", "", "NO", "0");
 			frameset.addAttribute("framespacing", "0");
 			frameset.addAttribute("id", "oFramesetAssociaEsami");
 
